The tabbed category screen always opens on its first subcategory. Code that already knows which subcategory the user wants cannot send them there, so they land on the wrong page and have to swipe. Let callers ask for an opening tab by passing a zero-based integer under "key.initial_subcategory" in the fragment arguments. The reported screen name must match the tab actually opened, in both its analytics and its plain form, without that opening tab also being reported as a swipe. If the argument is absent or outside the subcategory list, the screen should open on the first tab as today.

Today the fragment hands its subcategory list to the adapter, sets the adapter on the pager, links the tab strip and then registers its page listener. Nothing in that sequence selects a page, so a fresh ViewPager settles on index 0. The screen therefore has exactly one entry point, whatever the caller knows about the user's intent.

The same assumption is written into getScreenName. Both branches read get(0): the GTM branch passes it to the text formatter, and the other branch returns its title. The comment above it says why, namely that the first subcategory is what a ViewPager shows before any swipe. If I only moved the pager, that would stop being true and the screen would show one subcategory while naming another. The opening page and the reported name have to come from one value.

I'll keep that value in a field, an int index into the subcategory list, filled in during view setup and read by getScreenName. An index suits this file because the pager and the list are already both addressed by position. Matching on a title would be the other obvious route, but titles are display text and may repeat or change, and a failed match would need its own rule. The header says the category already arrives through the arguments, so an optional entry beside it is the natural channel. The key gets a public constant, so callers need not retype the string.

Where the selection happens matters. I want it after the tab strip is linked to the pager, because the strip probably listens for page changes and should hear about this one like any other. I also want it before the fragment's own listener is registered. ViewPager dispatches a page selection when the current item changes, even before its first layout, so a listener already in place would report the opening page as if the user had swiped to it. With the selection in between, the opening page is left to getScreenName and later pages to onPageSelected, which is the division the existing comment describes. I pass false for smooth scrolling, since the screen should appear on the page and not travel to it.

Take a category with four subcategories and a caller that puts 2 under the new key. Under the present lines that value is ignored: the pager shows index 0 and getScreenName gives the name of subcategory 0. With the change the value passes the range check, the pager is set to item 2, and both branches of getScreenName read index 2, so the third tab is what the user sees and what gets reported.

Now take the same four subcategories and a value of 7, perhaps because the caller computed the index from a list that has since shrunk. ViewPager would quietly clamp that to its last page, but get(7) on the list would throw in getScreenName. So I check the range once, up front, and treat anything below 0 or at or above the size as a request for the first tab. Clamping to the last page would also avoid the crash, but it picks a tab nobody asked for, whereas index 0 is the screen's established default.

When the argument is missing, the lookup defaults to 0, the pager is told to select the page it is already on, and getScreenName reads index 0 exactly as now. Existing callers therefore get the same page and the same names. An empty list is still unsupported: the check yields 0 and reading that entry in getScreenName fails as it does today, in line with the header's stated requirement of a non-empty list.

The field describes the opening page, not the current one, and I'm keeping it that way deliberately. Tracking swipes in it would change what getScreenName returns to callers that pass no index, which nobody is asking for here. If the view is recreated, ViewPager restores its own saved page after setup, so a restored position should still win over the requested one; that is worth confirming on a device.

Two comments need to follow the behaviour. The one on getScreenName can no longer say it reports the first subcategory, and the header should mention the optional argument and its default. The view binding class takes the fragment as its target, and the bound views keep their names and types, so nothing has to change there.

A test should pin down the opening index for an absent value, for 0, for the last valid index, for the size itself and for -1, checking the pager's current item and both forms of the screen name each time. It should also check that opening on index 2 sends no report through the page listener, while a later swipe sends one. That last pair is what guards the ordering, which is the easiest part to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one category as swipeable pages under a tab strip. initViews reads
  * the category from the arguments, hands its subcategory list to a pager adapter, links the tab
- * strip to the pager and reports a screen view for each selected page. The subcategory list must
- * be non-null and non-empty, since the pager, the tab colorizer and getScreenName all read it by
- * index or size.
+ * strip to the pager and reports a screen view for each selected page. The pager opens on the
+ * first subcategory unless KEY_INITIAL_SUBCATEGORY in the arguments names another one, and
+ * getScreenName reports that opening page. The subcategory list must be non-null and non-empty,
+ * since the pager, the tab colorizer and getScreenName all read it by index or size.
  */
 package com.belrator.android.ui.home;
 
@@ -25,6 +26,12 @@
 
 public class CategoriesWithTabsFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the zero-based index, in the category's subcategory list, of the tab
+     * to open on. The first tab is used when it is absent or outside the list.
+     */
+    public static final String KEY_INITIAL_SUBCATEGORY = "key.initial_subcategory";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_categories_with_tabs;
@@ -34,6 +41,9 @@
     @BindView(R.id.view_pager) ViewPager viewPager;
 
     private Category category;
+
+    // The page the pager opens on, not the one currently selected; set in initViews.
+    private int initialPosition;
 
     @Override
     public FragmentUtils.TransitionAnimations getAnimations() {
@@ -52,6 +62,10 @@
                 new CategoryPagerAdapter(getFragmentManager(), category.getSubCategories());
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
+        // Select the opening page after the tab strip is linked, so the strip can follow it, but
+        // before our own listener is added: getScreenName reports this page, not onPageSelected.
+        initialPosition = readInitialPosition(args);
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,15 +111,28 @@
     }
 
     /**
-     * Reports the first subcategory, the page a ViewPager shows before any swipe; later pages are
-     * reported by onPageSelected.
+     * Returns the index requested under KEY_INITIAL_SUBCATEGORY, or 0 when there is none or it
+     * does not fall inside the subcategory list. ViewPager would clamp a bad index by itself, but
+     * getScreenName reads the list directly and needs a valid one.
+     */
+    private int readInitialPosition(Bundle args) {
+        int requested = args.getInt(KEY_INITIAL_SUBCATEGORY, 0);
+        if (requested < 0 || requested >= category.getSubCategories().size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Reports the subcategory the pager opens on, which is the first one unless the arguments
+     * ask for another; later pages are reported by onPageSelected.
      */
     @Override
     public String getScreenName(ScreenInfo info) {
         if (info == ScreenInfo.GTM) {
-            return CategoryTextFormatter.getGtmName(category.getSubCategories().get(0));
+            return CategoryTextFormatter.getGtmName(category.getSubCategories().get(initialPosition));
         } else {
-            return category.getSubCategories().get(0).getTitle();
+            return category.getSubCategories().get(initialPosition).getTitle();
         }
     }
 
